When a study move is announced, a flag file is left in the study's meta location, and deletes and cleanups for that study are skipped while still reporting success. The flag has no age limit, so if a move is abandoned, the study is silently protected from deletion indefinitely.

Let administrators set a maximum age in hours through the system property `wormhole.movingFlagMaxAgeHours`. A flag older than that should no longer count as a move in progress, and announcing the move again should restart its age. Without the property, or with zero or less, flags must never expire, as today.

The moving flag is an empty file called "moving.from." plus the device id, kept in the study's meta location. `studyMoving` creates it, and `isStudyMoving` answers true as soon as it finds the file. The header comment says what hangs on that answer: `deleteStudy`, `cleanupObject` and `cleanupStudy` skip their work and still report success. That is right during a move, but nothing in the check asks how old the flag is.

The weakness is the move that never finishes. Only a call with `clear` set removes the flag, so if the far side dies or the operator gives up before such a call comes, the file stays. From then on a delete for that study and device does nothing and says it worked. Because the callers get success, they have no reason to retry or to raise an alarm, and somebody would have to find the file and remove it by hand.

An age limit is the natural cure, since the file already carries a timestamp and needs no new content. I prefer that to writing an expiry time into the file: flags already on disk are empty, and the modification time works for them as well as for new ones. The name and the location stay as they are, so anything else that looks for the file still finds it.

The limit has to be opt-in. Treating a live move as finished would let a delete through while the study is still being copied, and I do not know how long a large move takes at a given site. So the property defaults to 0, meaning that flags never expire, and negative values mean the same. `Long.getLong` also falls back to the default on text it cannot parse, so a typing mistake leaves the protection on. The program probably has a configuration mechanism of its own, and whether this setting belongs there still has to be checked; a system property needs nothing beyond the standard library. I read it at each check, which keeps the class free of state.

An age limit alone would be wrong for repeated announcements. Today `studyMoving` calls `createNewFile` and ignores its result, so a second call for the same study and device leaves the old timestamp alone. With a limit in force, a move restarted yesterday could then be judged by a flag from last week. When `createNewFile` returns false, the new code therefore sets the modification time to now. It does so whether or not a limit is configured, so the ages are already meaningful when someone switches the limit on. If the time cannot be set, that is logged as an error and the method still returns true, because the flag was there a moment ago and the announcement itself has not failed.

Take a limit of 48 and a flag for device "A" last written 72 hours ago. Under the present lines `isStudyMoving` with `clear` false returns true, and the caller skips its work. Under the new lines 72 hours is more than 48, so it returns false and the caller goes ahead. If the move was announced again one hour ago, the present lines leave the timestamp 72 hours old, while the new ones bring it to one hour and the answer is true. With the property unset, the answer is true in both versions, whatever the age.

The `clear` argument needs some care. At present a flag that is seen with `clear` set is deleted and the answer is true. I keep the deletion for an expired flag too, so the stale file goes at that point, and only the answer changes to false. The age must be worked out before the deletion, because a file that is gone has no timestamp to read. With `clear` false, an expired flag stays on disk. Deleting it there would widen the window in which a fresh announcement could be lost, and leaving it does no harm, since it is judged expired again next time.

Two timestamp cases should fall on the side of protection. `File.lastModified` returns 0 when the time cannot be read, which would look like an age of decades, so a 0 counts as not expired. A timestamp in the future, from a file server whose clock runs ahead, gives a negative age and also stays valid. A server clock that lags makes flags look older than they are, so the limit should be set with a generous margin over the longest move. The conversion goes through `TimeUnit`, which saturates on huge values where a plain multiplication would overflow.

Nothing changes in how the class is created or called. `Wormhole` builds it with `new WormholeImpl()`, and that constructor stays. What callers can notice is limited to sites that set the property: a delete that used to be skipped behind a stale flag now really happens. The header comment, the comment on `isStudyMoving` and the remark about repeated calls in `studyMoving` all have to say so, as each would otherwise be false or incomplete.

A test should give the flag file a chosen modification time and check `isStudyMoving` with the property unset, with 48 and a 72 hour old flag, and with 48 and a 1 hour old one. It should pin that an expired flag is deleted with `clear` set and kept without it, and that a second `studyMoving` makes an expired flag count again. The property has to be restored after each case, since it is global to the process.

@@ -5,7 +5,8 @@
  * handler, and cleans up deleted studies and objects in the databases and on disk. The delete and
  * cleanup paths share a flag file "moving.from.<device id>" in the study's meta location.
  * studyMoving creates it, and isStudyMoving makes deleteStudy, cleanupObject and cleanupStudy skip
- * their work while reporting success. Most methods catch their failures, log them and return
+ * their work while reporting success. The system property "wormhole.movingFlagMaxAgeHours" can
+ * limit how long a flag has this effect. Most methods catch their failures, log them and return
  * false.
  */
 package com.calretro.pacs.wormhole;
@@ -50,11 +51,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so each instance from Wormhole.getWormhole behaves the same.
  */
 class WormholeImpl implements Wormhole {
+
+	/**
+	 * System property with the age in hours after which a moving flag no longer counts. Unset,
+	 * unreadable, zero or negative values mean that flags never expire. The limit should be well
+	 * above the longest expected move, because an expired flag no longer protects the study.
+	 */
+	private static final String MOVING_FLAG_MAX_AGE_HOURS = "wormhole.movingFlagMaxAgeHours";
 
 	protected WormholeImpl() {}
 
@@ -334,13 +343,17 @@
 			Meta meta = Meta.createMeta(rdbc.nativeDB(), study);
 			if(meta.exists()){
 				Helper.DEBUG("studyMoving " + study + " at " + device.getId() + ": creating flag file");
-				new File(meta.getLocation()+"/moving.from." + device.getId()).createNewFile();
+				File movingFlag = new File(meta.getLocation()+"/moving.from." + device.getId());
+				// createNewFile returns false for an existing flag and leaves its time alone, so
+				// the age is restarted here.
+				if (!movingFlag.createNewFile() && !movingFlag.setLastModified(System.currentTimeMillis())) {
+					Helper.ERRORLOG("studyMoving " + study + " at " + device.getId() + ": could not refresh " + movingFlag.toString());
+				}
 			}else{
 					Helper.DEBUG("studyMoving " + study + " at " + device.getId() + ": meta does not exist");
 			}
 			
-			// An existing flag makes createNewFile return false, which is ignored, so repeated
-			// calls also succeed.
+			// Repeated calls also succeed, even if the existing flag could not be refreshed.
 			return true;
 		} catch (IOException e) {
 			Helper.defaultCatch(e);
@@ -349,8 +362,9 @@
 	}
 
 	/**
-	 * Returns true only when both the study's meta and the device's moving flag exist. With clear
-	 * set, the flag is deleted as a side effect, and the delete result is ignored.
+	 * Returns true only when both the study's meta and the device's moving flag exist and the flag
+	 * has not expired. With clear set, an existing flag is deleted as a side effect, expired or
+	 * not, and the delete result is ignored.
 	 */
 	boolean isStudyMoving(RegistrationDBConnector rdbc, OriginDevice device, String study, boolean clear) {
 		Meta meta = Meta.getMeta(rdbc.nativeDB(), study, true);
@@ -364,11 +378,34 @@
 			Helper.DEBUG("isStudyMoving " + study + " at " + device.getId() + ": " + movingFlag.toString() + " does not exist");
 			return false;
 		}
-		Helper.DEBUG("isStudyMoving " + study + " at " + device.getId() + ": TRUE");
+		// The age has to be read before the flag is cleared below.
+		boolean expired = isMovingFlagExpired(movingFlag);
+		if (expired) {
+			Helper.DEBUG("isStudyMoving " + study + " at " + device.getId() + ": " + movingFlag.toString() + " has expired");
+		} else {
+			Helper.DEBUG("isStudyMoving " + study + " at " + device.getId() + ": TRUE");
+		}
 		if (clear) {
 			Helper.DEBUG("isStudyMoving " + study + " at " + device.getId() + ": clearing flag");
 			movingFlag.delete();
 		}
-		return true;
+		return !expired;
+	}
+
+	/**
+	 * Returns true only when a maximum age is configured and the flag was last written longer ago
+	 * than that.
+	 */
+	private static boolean isMovingFlagExpired(File movingFlag) {
+		long maxAgeHours = Long.getLong(MOVING_FLAG_MAX_AGE_HOURS, 0L);
+		if (maxAgeHours <= 0) {
+			return false;
+		}
+		long lastModified = movingFlag.lastModified();
+		if (lastModified == 0) {
+			// the time could not be read, keep protecting the study
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > TimeUnit.HOURS.toMillis(maxAgeHours);
 	}
 }
